After the app is updated, the market update badge can keep advertising an update that is already installed. An unforced check within an hour of the last one answers with the stored result, even when that result was obtained for a different app version. Please make an unforced check ask the store again when the installed version is not the one the last check was made for, including the case where no version is on record yet. While the version is unchanged, the one-hour limit should work as it does now, and forced checks and the unavailable-store answer should stay the same.

The decision whether to ask the store rests on two things today: the `force` argument and `timeElapsed`, which is true once more than an hour has passed since the stored check time. When neither holds, the chain answers with whatever is stored under `FORCED_UPDATE`. That stored answer is really an answer to a question that includes the app's own version, because `checkUpdateExist` receives `getVersionName()` as its first argument. The only thing remembered about the question, though, is when it was asked.

This goes wrong at the moment that matters most. A user sees the badge, installs the update and opens the app again, quite possibly within the hour. The stored time is still recent, so the result obtained for the old version is reused and the badge follows it. The app then tells the user to install what they have just installed, and that lasts until the hour runs out or some caller forces a check.

A concrete case: the last check ran at T for version "5.1" and left 2 under `FORCED_UPDATE`. The app becomes "5.2", and an unforced call arrives at T+600,000 ms. Under the present lines T+3,600,000 is not below T+600,000, so `timeElapsed` is false and the call yields 2. With the version remembered, "5.2" differs from the stored "5.1", the store is asked about "5.2", and its answer is what the caller gets. On success T+600,000 and "5.2" are stored together. Another unforced call at T+1,200,000 finds the same version and a recent time, and it yields the stored value as it would today.

I could clear the stored time or the setting when the package is replaced, but that needs a hook outside this class and leaves the rule split over two places. I could also shorten the hour, but that only narrows the window and costs more store traffic for everybody. Having callers pass `force` after an update would make each of them track versions. Keeping the version next to the check time is the smallest thing that states the real condition, and it leaves the signature of `check` alone.

The version belongs in the same preferences file, under its own key, so the existing key and its meaning stay untouched. I want the time and the version written through one editor with one `apply()`, because a fresh time paired with an old version, or the reverse, would describe a check that never happened. So the private setter takes both and gets a name that says so, and both places that stamp a check go through it.

An installation that already has a check time but no version needs a decision. I treat the missing version as different. Such an installation has, in all likelihood, just been updated to the build that contains this, which is precisely when the stored result is suspect, and the price is one extra query. `TextUtils.equals` handles the missing value, and should the configuration ever return a null version name, two nulls count as equal and the hour rule alone decides. A downgrade also counts as a different version, which is right, since the old result does not apply there either.

The branch for an unavailable store must record the version as well. It stamps the time and yields 0 today, and if the store becomes available ten minutes later with the same version, the hour still holds the query back. Without the version stored there, that case would start querying at once, which is a change nobody asked for. The price is that `getConfiguration()` is now read on every path instead of only when the store is queried. The configuration is probably set up long before any check runs, but I should confirm that for early callers.

A failed query behaves as it does once the hour has passed: `doOnSuccess` does not run, so neither time nor version is stored and the next call tries again. The visible consequence is that an unforced call soon after an app update can now end in an error, for instance offline, where it used to return the stored value. I accept that, since callers already have to cope with it for any call after the hour. I also rely on `checkUpdateExist` probably writing `FORCED_UPDATE` itself, because later calls read that setting; this is worth checking, although the present flow depends on it just as much.

Tests should pin the example above: same version within the hour does not reach the store, a different version does, and a check time without a version does. They should also cover the unavailable store followed by an available one with the same version inside the hour, which must still yield the stored value, and a failed query, which must leave the stored version alone. The comments that describe when a query happens and what is stamped need to follow, as they speak only of the hour and the time.

@@ -1,15 +1,17 @@
 /*
  * Checks whether a store update exists for the app and reflects the answer in the market update
  * badge. check() first asks whether the store is available. If it is not, it clears the badge and
- * the FORCED_UPDATE setting, stamps the check time and yields 0. Otherwise it queries the store
- * only when forced or when more than an hour has passed since the stored check time, and else
- * yields the value stored under FORCED_UPDATE. The check time lives in a private preferences file
- * that the three helpers read and write.
+ * the FORCED_UPDATE setting, stamps the check and yields 0. Otherwise it queries the store only
+ * when forced, when more than an hour has passed since the stored check time or when the app
+ * version is not the one the last check was made for, and else yields the value stored under
+ * FORCED_UPDATE. A stamp is the check time together with the app version; both live in a private
+ * preferences file that the helpers below read and write.
  */
 package com.samsung.android.weather.app.common.usecase;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.samsung.android.weather.app.common.WXBadgeCount;
 import com.samsung.android.weather.domain.usecase.WXUSetting;
@@ -23,6 +25,7 @@
 
 public class WXUAppUpdate {
     public static final String PREF_KEY_APP_UPDATE_CHECK_TIME = "app_update_check_time";
+    public static final String PREF_KEY_APP_UPDATE_CHECK_VERSION = "app_update_check_version";
     public static final String PREF_KEY_APP_UPDATE_CHECK_CONFIG = "app_update_check";
 
     public static Single<Integer> check(final Context context, boolean force) {
@@ -31,10 +34,11 @@
         return Single.just(WXPackageInterface.get().isGalaxyStoreAvailable(context))
                 .observeOn(Schedulers.io())
                 .flatMap(galaxyStoreAvailable -> {
+                    final String versionName = WeatherContext.getConfiguration().getVersionName();
                     if (!galaxyStoreAvailable) {
                         WXBadgeCount.setMarketUpdateBadgeCount(context, 0);
                         WXUSetting.get().setValue("FORCED_UPDATE", 0);
-                        setMarketUpdateCheckTime(context, System.currentTimeMillis());
+                        setMarketUpdateCheckStamp(context, System.currentTimeMillis(), versionName);
                         return Single.just(0);
                     }
 
@@ -42,12 +46,18 @@
                     // is still refused and T+3,600,001 is allowed. With no stored time the default
                     // 0 lets any current time pass.
                     boolean timeElapsed = allowMarketUpdateCheck(context, 1000 * 60 * 60); // one hour
-                    return force || timeElapsed ? WXUStoreCheck.get().checkUpdateExist(
-                            WeatherContext.getConfiguration().getVersionName(),
+                    // The stored result answers for the version it was obtained with, so it is not
+                    // reused for another one, even within the hour. A check time stored without a
+                    // version counts as a check for another version.
+                    boolean versionChanged = !TextUtils.equals(versionName,
+                            getMarketUpdateCheckVersion(context));
+                    return force || timeElapsed || versionChanged ? WXUStoreCheck.get().checkUpdateExist(
+                            versionName,
                             WXTelephonyInterface.get().getMNC(context),
                             WXTelephonyInterface.get().getMCC(context),
                             WeatherContext.getConfiguration().getStoreServerType())
-                            .doOnSuccess(r -> setMarketUpdateCheckTime(context, System.currentTimeMillis())) :
+                            .doOnSuccess(r -> setMarketUpdateCheckStamp(context,
+                                    System.currentTimeMillis(), versionName)) :
                             Single.just((int)WXUSetting.get().getValue("FORCED_UPDATE"));
                 })
                 .doOnSuccess(result -> {
@@ -57,8 +67,9 @@
                     } else {
                         WXBadgeCount.setMarketUpdateBadgeCount(context, 0);
                     }
-                    // The time is stamped when the store was queried or is unavailable, not for a
-                    // cached result, so the next real query waits an hour from the last one.
+                    // Time and version are stamped when the store was queried or is unavailable, not
+                    // for a cached result, so the next unforced query waits an hour from the last
+                    // one unless the app version changes before that.
                 });
 
     }
@@ -73,13 +84,24 @@
     }
 
     /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * following getMarketUpdateCheckTime already sees the new time.
+     * Yields the app version the last check was made for, or null if none is stored.
      */
-    private static void setMarketUpdateCheckTime(final Context context, final long time) {
+    private static String getMarketUpdateCheckVersion(final Context context) {
+        return context.getSharedPreferences(PREF_KEY_APP_UPDATE_CHECK_CONFIG,
+                Context.MODE_PRIVATE).getString(PREF_KEY_APP_UPDATE_CHECK_VERSION, null);
+    }
+
+    /**
+     * Stores time and version through one editor, so that they always belong to the same check.
+     * apply() updates the in-memory preferences at once and writes to disk in the background, so
+     * the getters above already see the new values.
+     */
+    private static void setMarketUpdateCheckStamp(final Context context, final long time,
+                                                  final String versionName) {
         SharedPreferences.Editor sharedPrefsEditor = context.
                 getSharedPreferences(PREF_KEY_APP_UPDATE_CHECK_CONFIG, Context.MODE_PRIVATE).edit();
         sharedPrefsEditor.putLong(PREF_KEY_APP_UPDATE_CHECK_TIME, time);
+        sharedPrefsEditor.putString(PREF_KEY_APP_UPDATE_CHECK_VERSION, versionName);
         sharedPrefsEditor.apply();
     }
 }
